The Bloom filter wrapper is sized once, from an expected insertion count and a false positive probability, but nothing tells a caller how full the live filter actually is. Keys keep going in past the planned capacity, or a filter rebuilt from downloaded bytes is swapped in, and the real false positive rate can quietly climb above the configured target. Callers need to read the filter's current estimated false positive rate and to ask whether it has passed the target, so they know when to rebuild. The target sizing values should also be readable.

Today the wrapper keeps `expectedInsertions` and `fpp` in private fields, and nothing ever reads them again after the constructor passes them to `BloomFilter.create`. The filter itself sits in `guavaBloomFilter`, and callers use `add` and `mightContain` on it. Neither method says anything about how loaded the filter is. `add` returns Guava's `put` result, which only tells whether the bits for that one key changed. So a caller cannot see how close the filter is to the point where `mightContain` starts giving false positives much more often than configured.

That point exists because a Bloom filter has no hard limit. Guava picks a bit array size and a hash count from the expected count and the target fpp. If more keys go in than planned, `put` keeps succeeding while the share of set bits grows, and the false positive rate rises with it. `setGuavaBloomFilter` makes this worse. The field comment already says a filter swapped in there may not match the stored `expectedInsertions` and `fpp`. A filter rebuilt from bytes through `readFrom` may have been built with any sizing and any fill level.

Guava already computes the figure I need. `BloomFilter.expectedFpp()` estimates the current false positive probability from the share of bits set and the number of hash functions. I'll expose it as `currentFpp()`, which reads whatever filter is in `guavaBloomFilter` at the moment. Because it reads the field each time, it stays correct after `setGuavaBloomFilter` swaps in a new filter. `expectedFpp()` works on the raw `BloomFilter` type the field uses, so the declaration does not need to change.

On top of that I'll add `isOverloaded()`, which returns true when `currentFpp()` is strictly greater than the configured `fpp`. I compare against the constructor's `fpp` on purpose. That value is the target the owner of this wrapper asked for, and it is the one that matters when deciding whether to rebuild. It does not matter what sizing a swapped-in filter happened to have. I'll say this in the Javadoc so nobody thinks the target follows the swapped filter.

I also want plain getters, `getExpectedInsertions()` and `getFpp()`. A caller that finds the filter overloaded needs those numbers to build a bigger replacement, and right now it cannot read them. They only return the fields and change nothing.

I considered counting insertions inside `add` and comparing that count to `expectedInsertions`. The code itself argues against it. `main` calls `guavaBloom.guavaBloomFilter.put` directly, the field is public, and a filter can be replaced through the setter. A counter in `add` would miss all of those paths. The bit-based estimate comes from the filter's own state, so it is right however the keys got in.

Nothing existing changes behaviour. `writeToBytes` and `readFrom` keep their signatures and the same serial form, so the template code that reads and rewrites the bloom bytes is unaffected. So is the Android rule loader that calls `readFrom`. `add`, `mightContain` and the setter are untouched, and so is the field comment, which stays true.

In `main` I'll make the new readings visible next to the existing checks. After the first two keys are added, I print `currentFpp()`. After the byte round trip, I print the copy's `expectedFpp()` next to the original's. The copy carries the same bits, so the two should be equal. After the 500,000 UUID inserts, I print `currentFpp()` and `isOverloaded()`. After the 20 million probes, I print the observed rate `inCount / 20000000` next to the estimate and the configured 0.0004, which makes the estimate easy to compare with a measured rate. Finally, I build a deliberately undersized `GuavaBloom(1000L, 0.0004d)` and push 5,000 UUIDs into it. That shows `isOverloaded()` turning true when the filter holds five times its planned count.

Some example values. For a freshly created filter no bits are set, so by Guava's formula `currentFpp()` is probably 0.0 and `isOverloaded()` is false, since 0.0 is not greater than 0.0004. With the 1,200,000 / 0.0004 sizing in `main`, the two demo keys set only a handful of bits out of many millions, so the estimate is tiny and `isOverloaded()` stays false. After 500,000 random inserts the filter is well under its planned count. The estimate should still sit below 0.0004, so `isOverloaded()` should print false. For the 1,000-key filter with 5,000 keys in it, most bits end up set, the estimate rises well above 0.0004, and `isOverloaded()` prints true. Under the present code none of these values can be read at all.

A test should pin down a few things. An empty filter reports 0.0 and is not overloaded. A filter filled to several times its expected insertions is overloaded. After `setGuavaBloomFilter` with a filter decoded by `readFrom`, `currentFpp()` equals that new filter's `expectedFpp()`, while `getFpp()` still returns the constructor value. The getters should return exactly what was passed to the constructor.

@@ -51,6 +51,33 @@
         return guavaBloomFilter.mightContain(key);
     }
 
+    /**
+     * Estimated false positive probability of the current filter, computed by Guava from the
+     * share of bits already set. It starts at 0.0 and grows with every new key; once it passes
+     * the configured fpp the filter holds more than it was sized for.
+     */
+    public double currentFpp(){
+        return guavaBloomFilter.expectedFpp();
+    }
+
+    /**
+     * True when the current filter's estimated false positive probability is above the fpp this
+     * wrapper was created with, meaning it should be rebuilt with a larger expectedInsertions.
+     * After setGuavaBloomFilter the estimate comes from the new filter, but the target stays the
+     * one passed to the constructor.
+     */
+    public boolean isOverloaded(){
+        return currentFpp() > fpp;
+    }
+
+    public long getExpectedInsertions() {
+        return expectedInsertions;
+    }
+
+    public double getFpp() {
+        return fpp;
+    }
+
     public static byte[] writeToBytes(BloomFilter bloomFilter) throws IOException {
         ByteArrayOutputStream os = new ByteArrayOutputStream();
         // Writes Guava's serial form; readFrom accepts only bytes produced this way.
@@ -76,6 +103,7 @@
         guavaBloom.add("773025581782224");
         boolean contain = guavaBloom.mightContain("773025581782224");
         System.out.println("putSucc=" + putSucc + ",contain=" + contain);
+        System.out.println("currentFpp=" + guavaBloom.currentFpp() + ",isOverloaded=" + guavaBloom.isOverloaded());
 
         try {
             long l = System.currentTimeMillis();
@@ -83,6 +111,8 @@
             System.out.println("读取数据耗时："+(System.currentTimeMillis()-l));
             System.out.println("bytes=" + bytes.length);
             BloomFilter bloomFilter = readFrom(bytes);
+            // The copy carries the same bits, so its estimate matches the original's.
+            System.out.println("copyFpp=" + bloomFilter.expectedFpp() + ",originalFpp=" + guavaBloom.currentFpp());
             // 3377554633477 was added before serializing, so the copy should report true;
             // 3377554633478 was not, so it reads false unless it is a false positive, and true
             // after the put below.
@@ -105,6 +135,9 @@
             guavaBloom.guavaBloomFilter.put(str);
         }
         System.out.println("插入50万条数据耗时："+(System.currentTimeMillis()-l));
+        // 500,000 keys is below the 1,200,000 the filter was sized for, so the estimate should
+        // still be under the configured fpp.
+        System.out.println("currentFpp=" + guavaBloom.currentFpp() + ",isOverloaded=" + guavaBloom.isOverloaded());
         int inCount=0;
         int notInCount=0;
         // None of these fresh UUIDs were inserted, so every inCount hit is a false positive, and
@@ -119,6 +152,17 @@
             }
         }
         System.out.println("inCount="+inCount+",notInCount="+notInCount);
+        double observedFpp = (double) inCount / 20000000;
+        System.out.println("observedFpp=" + observedFpp + ",currentFpp=" + guavaBloom.currentFpp()
+                + ",configuredFpp=" + guavaBloom.getFpp());
+
+        // A filter sized for 1,000 keys that receives 5,000 should report itself overloaded.
+        GuavaBloom smallBloom = new GuavaBloom(1000L, 0.0004d);
+        for (int i = 0; i < 5000; i++) {
+            smallBloom.add(UUID.randomUUID().toString());
+        }
+        System.out.println("smallExpectedInsertions=" + smallBloom.getExpectedInsertions()
+                + ",smallCurrentFpp=" + smallBloom.currentFpp() + ",smallIsOverloaded=" + smallBloom.isOverloaded());
 
     }
 
